The hiding factor judges a member only by its own modifier and its immediate class. A public method of a public class nested in a private or package-private class counts as visible to every class in the project. Enclosing classes should be taken into account too.

Today countMember decides visibility from the member and `containingClass` alone. A member is hidden if either is private. It is protected-like if either is protected. It counts as public when it is public (or sits in an interface) and `containingClass` is public. Everything else counts as package-visible. Nothing looks further out than the immediate class. Take `public class A { private static class B { public static class C { public void m() {} } } }`. For `m`, C is public and not private, so `numPublicMembers` is incremented and `m` is assumed visible to all `numClasses - 1` other classes, although nothing outside A can reach it. Likewise, a public member of a public nested class inside a package-private top-level class lands in the public branch, not the package branch.

I want the three checks to use the whole chain of enclosing classes. A private anywhere in the chain hides the member. A protected anywhere in the chain puts it in the protected branch. It only counts as public when every class in the chain is public. Walking `getContainingClass()` upward is the natural way to do this, because PsiClass is itself a PsiMember and the file already uses that call. I keep this in two small static helpers next to `countClass` rather than inlining loops into the branch conditions. The branch order stays as it is, so a private enclosing class still outranks everything else. For top-level members the chain has one element, and the results are identical to today.

The protected branch still passes `containingClass` to `getSubclassCountOutsidePackage`, so the subclass count itself does not change. Only which members reach that branch changes. Both subclasses feed `countMember` the same way through the Java visitor and through `processSupportFile`, so both paths gain the behaviour with no further work. The javadoc on `countMember` talks about a non-public class, so it needs rewording to mention enclosing classes.

A test should pin down the A/B/C case above: `m` is now hidden, so it adds nothing to `totalVisibility`, where before it added `numClasses - 1`. A second test should cover a public member of a public nested class in a package-private top-level class. It should now add to `packageVisibleMembersPerPackage` and not to `numPublicMembers`. Top-level cases should be checked to give unchanged numerators and denominators.

@@ -89,8 +89,9 @@
 
     /**
      * Members without a containing class, or in anonymous or local classes, are skipped, as
-     * countClass skips those classes. Branch order matters: a protected class outranks a public
-     * member, and a public member of a non-public class counts as package-visible.
+     * countClass skips those classes. Branch order matters: a private or protected enclosing class
+     * outranks a public member, and a public member counts as public only when its class and every
+     * class enclosing it are public; otherwise it counts as package-visible.
      */
     private void countMember(PsiMember member, PsiClass containingClass) {
         if (containingClass == null || isAnonymousOrLocal(containingClass)) {
@@ -98,12 +99,12 @@
         }
 
         numMembers.increment();
-        if (member.hasModifierProperty(PRIVATE) || containingClass.hasModifierProperty(PRIVATE)) {
+        if (member.hasModifierProperty(PRIVATE) || anyEnclosingHas(containingClass, PRIVATE)) {
             // That's the easy part.
-        } else if (member.hasModifierProperty(PROTECTED) || containingClass.hasModifierProperty(PROTECTED)) {
+        } else if (member.hasModifierProperty(PROTECTED) || anyEnclosingHas(containingClass, PROTECTED)) {
             memberVisibility.add(getSubclassCountOutsidePackage(containingClass));
             packageVisibleMembersPerPackage.increment(packageNameOf(containingClass));
-        } else if ((member.hasModifierProperty(PUBLIC) || containingClass.isInterface()) && containingClass.hasModifierProperty(PUBLIC)) {
+        } else if ((member.hasModifierProperty(PUBLIC) || containingClass.isInterface()) && allEnclosingPublic(containingClass)) {
             numPublicMembers.increment();
         } else {
             packageVisibleMembersPerPackage.increment(packageNameOf(containingClass));
@@ -138,4 +139,20 @@
         numClasses.increment();
         classesPerPackage.increment(packageNameOf(aClass));
     }
+
+    /** True when aClass or any class enclosing it carries the modifier. */
+    private static boolean anyEnclosingHas(PsiClass aClass, String modifier) {
+        for (PsiClass current = aClass; current != null; current = current.getContainingClass()) {
+            if (current.hasModifierProperty(modifier)) return true;
+        }
+        return false;
+    }
+
+    /** True when aClass and every class enclosing it are public. */
+    private static boolean allEnclosingPublic(PsiClass aClass) {
+        for (PsiClass current = aClass; current != null; current = current.getContainingClass()) {
+            if (!current.hasModifierProperty(PUBLIC)) return false;
+        }
+        return true;
+    }
 }
